When someone searches for companies, each result shows the company name in one uniform style. Nothing tells the user which part of the name matched what they typed, so in a long list of similar names they have to reread every row to see why it is there. Please make the matching text stand out inside the company name, whatever its letter case, and for each word when the search has several. Names that do not contain the search text should look as they do now, and the logo should be unaffected.

The row binding in `onBindItem` takes the `CategoryCompany` for the position and passes `item.companyName` straight to `vh.setText` for `R.id.famous_title`. The name goes in as it came, with no reference to what was searched for. That is the whole cause of the gap: the fragment holds `keyword` in a field, but the row never consults it.

The data needed is therefore already at hand. `DreamSearchActivity` hands the term over through `setKeyword`, which stores it in the field, and the adapter is an anonymous class inside the fragment, so a row can reach both the name and the keyword while it is being bound. I do not need anything new from the server or from the entity, and callers keep using `setKeyword` and `newInstance` exactly as they do.

To style part of a name I need a `SpannableString` and a view that takes a `CharSequence`. I do not know for certain that the holder's `setText` accepts anything wider than a `String`, so I would rather not lean on it. The logo line just below already fetches its view with `vh.getView` and a cast, so I do the same for the title, cast to `TextView`, and set the text there. The title is probably a plain `TextView` already, since the holder sets text on it.

For the look, bold is the obvious first idea, but if the row layout already draws the title in bold the match would be invisible. A colour is safer. Hard-coding one in the fragment would ignore the app's theme, and a new colour resource would spread a small feature over more files. The title view already carries a link colour, which normally comes from the theme, so I use the default colour from `getLinkTextColors()`. It is meant to be told apart from body text, and it will probably follow the accent colour without extra work.

Matching should ignore letter case, because people rarely type a company name with its exact capitals. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares directly against the original, so every position it finds is valid for the span. A small `indexOfIgnoreCase` helper that walks the name with it is enough; names are short, so the cost per row is negligible.

A search can hold several words, and the name may contain them apart or in another order. Looking for the whole keyword as one piece would then mark nothing, so I split on whitespace and mark each word wherever it occurs. If two words overlap in the name, both spans use the same colour and the result still looks right. After a hit the scan continues from its end, so occurrences of one word never overlap each other. The price is that a one-letter word colours every such letter, which is honest if a little busy.

Take the name "Blue River Tech" with the keyword "river". Under the present lines the title shows the name in one colour. With the new lines the helper finds "River" at index 5 and colours 5 up to 10, leaving the rest alone. With the keyword " blue tech", which starts with a space, the split yields an empty string, then "blue" and "tech"; the empty one is skipped, and the spans cover 0 to 4 and 11 to 15.

That empty word matters more than it looks. An empty string matches everywhere and moves the scan on by nothing, so without the check the loop would never finish. A keyword that is null or empty returns the name untouched, and so does a null or empty name, which `TextView` accepts. If the server matches a company on something other than its name, no word is found and the title reads as it does today. Recycled rows are safe too, because every bind sets the whole text again and drops the earlier spans.

One small wrinkle is timing. The row reads the current keyword when it is bound, not the one its page was loaded with. If an old row is bound again after a new term is stored but before the new results arrive, it is briefly marked by the new term. Tying each item to its own search term would mean carrying extra state per page for a cosmetic moment, so I accept it and say in the field's comment that rows read the keyword as well.

A test should pin down the span ranges rather than the colour: a match in different letter case, a word that occurs twice, two words in reverse order, a keyword with a leading space or only spaces, and a name without any match. The blank cases deserve the most attention, since a mistake there would hang the main thread rather than merely look wrong. The class comment also needs a sentence, because it describes what the list does and rows now do a little more.

@@ -2,17 +2,22 @@
  * Lists companies that match a search keyword in a paged RecyclerView. The parent sets the keyword
  * through setKeyword, which refreshes the list once the adapter exists. setupList also refreshes
  * when the view is created if a keyword is already set. Each page comes from DreamlandRepository
- * with the current keyword. Tapping a row checks login, verifies the account on an IO thread, then
+ * with the current keyword. Each row colours the parts of the company name that match a word of the
+ * keyword. Tapping a row checks login, verifies the account on an IO thread, then
  * opens CompanyDetailActivity for that company.
  */
 package cn.elrotia.vocation.dreamland;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +55,8 @@
 
     /**
      * Read on every page load, so setting a new term and then refreshing restarts the search with
-     * it. It is null until setKeyword is called.
+     * it. Rows read it too when they are bound, to mark the matching parts of the company name. It
+     * is null until setKeyword is called.
      */
     private String keyword;
 
@@ -85,7 +91,9 @@
             @Override
             public void onBindItem(ListViewHolder vh, int position) {
                 CategoryCompany item = getItem(position);
-                vh.setText(R.id.famous_title, item.companyName);
+                // The link colour comes with the view, so the marked text follows its theme.
+                TextView title = (TextView) vh.getView(R.id.famous_title);
+                title.setText(highlightKeyword(item.companyName, title.getLinkTextColors().getDefaultColor()));
 
                 UserViewHelper.getInstance().loadRoundedImageWithRing(getContext(), (ImageView) vh.getView(R.id.famous_img), item.companyLogo,
                         R.drawable.default_big, (int) getResources().getDimension(R.dimen.dp_4));
@@ -173,6 +181,43 @@
         }
     }
 
+    /**
+     * Colours every part of the company name that matches a word of the current keyword, ignoring
+     * letter case. Without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name, int color) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String word : keyword.split("\\s+")) {
+            // A keyword that starts with a space yields an empty first word, which would match
+            // everywhere.
+            if (word.isEmpty()) continue;
+
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in name, or -1. It compares in
+     * place, because changing the case of the whole name could shift its indexes.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
 
